The religious days screen gives each day's date and marks which day comes next, but it never says how far away a day is. Someone who wants to know how long remains until Ramadan has to count from the calendar. Every card for today or a future day should carry one extra line with the distance in whole days, with separate wording for today and tomorrow. It should follow the screen language: German, English or French, and Turkish for any other code. Cards for past days should stay as they are.

The screen builds its list once with `islamicDaysFor(today.year, today)` and then draws one card per item. The text column of a card ends with `item.hijriDate` in small grey type, and the next thing in the layout is the status badge for past items and the single next item. Apart from the title's colour on the next item, nothing in that column relates a day to the current date. A reader learns when a day falls and whether it is next, but has to work out the remaining days alone.

Everything needed for the answer is already at hand. `islamicDaysFor` receives `today`, and each item comes back with an `isoDate` and an `isPast` flag. The one obstacle is that `today` is a local value inside the `remember` block, so the card code cannot reach it. I move it into its own `remember` and let the list use it from there. Calling `LocalDate.now()` again while drawing would be the shorter route, but it is wrong: if the screen recomposes after midnight, the flags would still belong to yesterday while the distance belonged to the new day. One item could then count as not past and still give a distance of minus one. With a single remembered value, the flags and the distance always agree. The price is that the distance does not roll over while the screen stays open, which is already the documented behaviour of the flags, so I extend that comment to cover it.

I considered putting the distance into `IslamicDayItem` as another field. That class is not declared in the lines I am touching, and it is probably constructed or read elsewhere, so a new constructor parameter would reach further than this feature needs. The text also depends on `lang`, which `islamicDaysFor` does not take. A small function beside the screen, `islamicDayCountdown`, takes the language, the date and today, and returns the finished wording. I keep it `internal` so that a unit test in the module can call it without Compose.

The wording could also go through `AppTranslations`, which this file already imports. That would require new keys in another file and some way to insert a number into the text, and I do not know whether it offers one. The header comment says that the screen picks a title for the language by itself, so choosing the wording here in a `when` over `lang.lowercase()` fits. Any code other than de, en or fr gives Turkish.

Take `today` as 2025-03-20 and an item whose `isoDate` is "2025-03-26". At present its text column stops at the Hijri date. With the new line, an English screen adds "In 6 days", a German one "In 6 Tagen" and a Turkish one "6 gün sonra". Across a year boundary, 2025-12-27 to 2026-01-15 gives 19, because `ChronoUnit.DAYS.between` counts calendar days and does not compare days of the year.

Zero and one get their own words. "In 0 days" reads badly, and "In 1 days" is wrong in English, with the same plural problem in German and French. Treating one as tomorrow removes the need for a singular form. Negative distances have no wording, so the card asks for the text only when `item.isPast` is false, and the function's comment states that the date must not lie before today.

I show the line on every card that is not past, not only on the highlighted one. The badge goes to a single next item, so if two days ever shared a date, only one of them would be marked, while both should say the same distance. It also lets someone look up a feast that is several entries further down.

A test should pin `islamicDayCountdown` at distances of zero, one and two in each of the four languages, check that "DE" behaves like "de" and that an unknown code gives Turkish, and include one pair of dates that crosses New Year. On the screen itself, a past card should show no distance. The header comment needs a small correction too, since it says the screen only reads the flags and picks a title.

@@ -4,8 +4,8 @@
  * It is converted to a Gregorian date, moved one day earlier when it is a night, kept only if it
  * lands in one of the two years, and then sorted. islamicDaysFor turns the sorted result into
  * IslamicDayItem values with formatted Turkish Hijri and Gregorian dates plus past and
- * next-upcoming flags. IslamicDaysScreen only reads those flags and picks a title for the
- * language.
+ * next-upcoming flags. IslamicDaysScreen reads those flags, picks a title for the language and
+ * adds the number of days left to every day that is not past.
  */
 package com.example.ui.screens
 
@@ -45,6 +45,7 @@
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -156,15 +157,43 @@
     }
 }
 
+/**
+ * How far [date] lies from [today], worded for [lang]. Any code other than de, en or fr gives
+ * Turkish, as for the titles. [date] must not be before [today].
+ */
+internal fun islamicDayCountdown(lang: String, date: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when (lang.lowercase()) {
+        "de" -> when (days) {
+            0L -> "Heute"
+            1L -> "Morgen"
+            else -> "In $days Tagen"
+        }
+        "en" -> when (days) {
+            0L -> "Today"
+            1L -> "Tomorrow"
+            else -> "In $days days"
+        }
+        "fr" -> when (days) {
+            0L -> "Aujourd'hui"
+            1L -> "Demain"
+            else -> "Dans $days jours"
+        }
+        else -> when (days) {
+            0L -> "Bugün"
+            1L -> "Yarın"
+            else -> "$days gün sonra"
+        }
+    }
+}
+
 @Composable
 fun IslamicDaysScreen(lang: String, primaryColor: Color, onBack: () -> Unit) {
-    // remember has no key, so the list and its past and upcoming flags are computed once each time
-    // the screen enters composition. They do not roll over if the date changes while the screen
-    // stays open.
-    val items = remember {
-        val today = LocalDate.now()
-        islamicDaysFor(today.year, today)
-    }
+    // remember has no key, so today, the list and its past and upcoming flags are computed once
+    // each time the screen enters composition. They do not roll over if the date changes while the
+    // screen stays open. The countdown uses the same today, so it always agrees with the flags.
+    val today = remember { LocalDate.now() }
+    val items = remember { islamicDaysFor(today.year, today) }
 
     Column(
         modifier = Modifier
@@ -242,6 +271,14 @@
                                 color = Color.Gray,
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // The countdown has no wording for past days, so they get no line.
+                            if (!item.isPast) {
+                                Text(
+                                    text = islamicDayCountdown(lang, LocalDate.parse(item.isoDate), today),
+                                    color = primaryColor,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                     // Past items get a grey "passed" badge and the single next item a filled
